Every AccountDevicesView gets a view-model factory that knows exactly seven view-model classes, and nothing outside this injector can add more. Any other view model the devices screen needs means editing the hard-wired map here. Callers building this injector should be able to hand over more view-model providers, which every injected view then gets next to the built-in seven. A provider for one of the built-in classes should be refused as soon as the injector is built, not by a failure on the first injection. Existing two-argument construction must behave exactly as today.

Today the constructor builds seven factory objects from AppComponent's providers: two ViewModelFactory instances and five HomeProviderSwitch instances. injectMembers then puts them into a fresh ImmutableMap, built with an expected size of 7 and keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It wraps that map in a new ViewModelProviderFactory for each target. The set of classes is fixed in the chained put calls. The only inputs the injector has are the AppComponent and the ActivityMapInjector, and neither adds entries to this map, so there is no place to register one more view model.

The small feature is an optional third constructor argument: a map from view-model class to provider. Its entries go into every target's map after the seven built-in ones. The existing two-argument constructor stays, with the same signature, and delegates with an empty map. The factory wiring, which creates the caller's HomeFragmentInjector6 from the component and the module, therefore keeps compiling and keeps producing the same seven-entry factory.

I considered making the seven factory fields overridable instead, but that answers a different need. Those fields are public final and other code probably relies on them being built from AppComponent. Replacing a built-in factory is not what is missing. Another idea is to let callers pass a whole prebuilt ViewModelProviderFactory, but that would drop the seven built-in entries unless the caller rebuilt them, and it would undo the sharing of the constructor's factory objects across targets. Adding entries is the narrowest option that fills the gap.

Duplicates are the main edge case. The existing comment notes that a duplicate class key makes build() throw IllegalArgumentException. If I just appended the extras, a caller passing HomeViewModel.class would get no error at construction and then an exception on every injectMembers call, which is far from the mistake. So the new constructor checks each extra key against a static ImmutableSet of the seven built-in classes and throws IllegalArgumentException right away with a message naming the class. Duplicates among the extras themselves cannot happen, because they arrive as a Map.

The extras are copied with ImmutableMap.copyOf and kept in a public final field, matching how this class exposes its other inputs. Copying means a caller who later changes its own map cannot change what future targets receive. It also fixes the iteration order, and ImmutableMap keeps insertion order, so the extras always follow the seven built-ins in the same order. A null map fails with a NullPointerException in the key loop. A null key or value fails in copyOf. Both happen at construction, and I think that is the right place for such misuse to fail.

The validation loop has to run before any field is assigned, but it has to come after the delegating call in the two-argument constructor. Since that constructor now only calls this(...) with an empty map, the loop sees no keys and the rest of the body runs as before. I use an explicitly typed ImmutableMap.<Class<?>, Provider>of() so the empty map's type does not depend on inference in the explicit constructor call. The same goes for ImmutableSet.<Class<?>>of(...) for the constant.

In injectMembers the builder's expected size becomes 7 plus the number of extras, and putAll adds them after the ProfileAccountController entry. The builder in that chain is inferred with Object keys and values, so putAll accepts the ImmutableMap<Class<?>, Provider> without casts. Since the constructor has already ruled out overlap with the built-in keys, build() can no longer meet a duplicate, and the comment above the map has to say so. The comment stating that each assignment reads only from the two injected components becomes false, because the map now also reads the injector's own extras field. I reword it to say the assignments read only from the injector's fields. The header comment at the top of the class also gains a sentence about the optional extras, and the new field gets its own doc comment.

An example: an injector built with the two-argument constructor gets an empty extras map. injectMembers creates a builder with expected size 7 + 0 = 7, puts the same seven entries in the same order, and build() yields the same seven-entry map as today. providerMap, sessionStore, appConfigurations, glide and debugFlag are assigned by the same unchanged lines.

A second example: an injector built with one extra entry whose key is some view-model class outside the built-in seven. Today this is impossible without editing the put chain. With the change, each injection builds with expected size 8 and produces eight entries, the extra one last, and every target shares the same extra provider object just as it shares the seven constructor-built factories. If instead the single extra key is TvGuideViewModel.class, construction throws IllegalArgumentException with a message naming that class. The old behaviour, had such an entry been appended, would have been an exception from build() on every injection.

Nothing else in the class changes. The seven factory constructions keep the same arguments and trailing numbers, and the per-call reads of sessionProvider, getAppConfigurations, imageLoaderProvider and debugFlag are untouched. The ClassCastException for a non-AccountDevicesView target still happens first, before any field is set. ViewModelProviderFactory probably looks up factories by class key and needs no change to serve an eighth entry, though that is worth confirming where it resolves a requested class.

A test should pin down four things. With the two-argument constructor, the resulting map has exactly the seven keys in their current order. With a non-overlapping extra, the map holds eight keys, the extra last and mapped to the very provider passed in. Passing any one of the seven built-in classes as an extra key fails in the constructor with IllegalArgumentException. Changing the caller's map after construction does not change what later injections receive.

@@ -4,7 +4,8 @@
  * ActivityMapInjector. The constructor builds the factories once from AppComponent's providers,
  * and each injectMembers call reuses them inside a newly built ViewModelProviderFactory. The
  * session store, configuration, image loader and debug flag are fetched from AppComponent per call
- * rather than held by the injector.
+ * rather than held by the injector. Callers may also supply further view-model providers; these are
+ * added to every target's map after the seven built-in factories and may not reuse their classes.
  */
 package app.di;
 
@@ -18,15 +19,23 @@
 import app.channel.ChannelViewModel;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injectors.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
 
 public final class HomeFragmentInjector6 implements MembersInjector {
+  /**
+   * The classes that already have a factory in every target's map; extra providers may not use
+   * them as keys.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
   /**
    * Read in the constructor for the factory inputs and again on each injection for the per-target
    * values.
@@ -53,7 +62,29 @@
    */
   public final ActivityMapInjector dependencies;
 
+  /**
+   * Extra view-model providers put into every target's map after the seven built-in factories.
+   * Empty unless the three-argument constructor is used; copied so later changes by the caller do
+   * not reach it.
+   */
+  public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
   public HomeFragmentInjector6(AppComponent appComponent, ActivityMapInjector activityMapInjector) {
+    this(appComponent, activityMapInjector, ImmutableMap.<Class<?>, Provider>of());
+  }
+
+  /**
+   * Also registers extraViewModelProviders in every injected view's factory, next to the seven
+   * built-in ones. A key that is one of the built-in view-model classes is rejected here with
+   * IllegalArgumentException instead of failing later inside injectMembers.
+   */
+  public HomeFragmentInjector6(AppComponent appComponent, ActivityMapInjector activityMapInjector, Map<Class<?>, ? extends Provider> extraViewModelProviders) {
+    for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException("View model already has a built-in factory: " + viewModelClass.getName());
+      }
+    }
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.component = appComponent;
     this.dependencies = activityMapInjector;
     Provider firstProvider = appComponent.firstProvider;
@@ -86,7 +117,7 @@
   public final void injectMembers(Object obj) {
     // A mismatched object stops here with ClassCastException before any field is assigned.
     AccountDevicesView baseFragment = (AccountDevicesView) obj;
-    // Each assignment reads only from the two injected components, never from the target, so the
+    // Each assignment reads only from the injector's own fields, never from the target, so the
     // assignments can be reordered without changing the result.
     baseFragment.providerMap = this.dependencies.buildActivityProviderMap();
     // The provider is asked on each call; its scoping decides whether targets share one
@@ -94,10 +125,11 @@
     baseFragment.sessionStore = (SessionStore) this.component.sessionProvider.get();
     baseFragment.appConfigurations = this.component.getAppConfigurations();
     // Builds a new map and factory per target while reusing the constructor's seven factory
-    // objects, so all injected views share those factories. Seven entries match the expected size.
-    // A duplicate class key would make build() throw IllegalArgumentException, and an extra entry
-    // would only grow the builder.
-    baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.viewModelsProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailProvider).put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountProvider).build());
+    // objects and the extra providers, so all injected views share those factories. The expected
+    // size counts the seven built-in entries plus the extras, which follow them in order. Extra
+    // keys were checked against the built-in ones in the constructor, so build() sees no duplicate
+    // class key.
+    baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelProviders.size()).put(DialogViewModel.class, this.viewModelsProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailProvider).put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountProvider).putAll(this.extraViewModelProviders).build());
     baseFragment.glide = (RequestManager) this.component.imageLoaderProvider.get();
     // Cast to Boolean on each injection; a provider of any other type throws ClassCastException
     // here.
